The room confirmation dialog only tells the landlord when the first room of an order checks in. An order with several rooms, possibly arriving on different dates, looks like a single booking, and nothing shows how many rooms the editable price covers. An order with no rooms makes building the dialog fail outright. The check-in line should list every distinct check-in time of the order and state the room count when there is more than one room. Single-room orders should read exactly as they do now. An order without rooms should simply show no check-in line.

Today `builder` fills three views from `detailVO`. The order name goes into `tvRoom`. The order's total room price goes into `etPrice`. `tvCheckIn` gets the literal "预订", then the check-in time of `getRooms().get(0)` cast to `HotelGuestOrderRoomVO`, then "入住". Nothing else from the room list is used, and the comment above those lines states the requirement plainly: at least one room must be present.

That is the gap. The price field holds `getTotal_room_price()`, which is a total across rooms. The landlord confirms or edits it while looking at a line that describes one room. If the second room checks in a day later, the dialog never says so. The landlord also has no hint that the figure being confirmed covers more than one room.

The fragments that open this dialog only call `builder`, `show`, `dimess`, `isShow`, `getOk` and `getPrice`. They never touch the check-in text. So the wording of `tvCheckIn` is this class's own business, and improving it needs no change anywhere else.

The check-in line should be built from every room instead of the first one. I will move the construction into a private helper that takes the room list. It walks every entry, casts it to `HotelGuestOrderRoomVO` the same way the current line does, and turns each `getCheckin_time()` into a string. It collects those strings in a `LinkedHashSet`. The set keeps the first-seen order of the rooms and drops repeats, so three rooms checking in on the same date still read as one date.

The distinct times are joined with "、", which I will keep in a small constant next to the fields. The result is wrapped in the same "预订" and "入住" as today. When the list has more than one room, the helper appends "，共N间" using `rooms.size()`. That size counts rooms, not distinct times, because the count is what tells the landlord how many rooms the price covers.

I considered a range instead, showing only the earliest and latest time. That would mean comparing the check-in values. I only know they concatenate into a string, not their format or whether they sort as text. Listing the distinct values as they appear avoids guessing about ordering, and it makes no claim the data cannot back. Orders have few rooms, so the list stays short.

I also considered leaving the first-room line alone and putting the extra rooms into another view. The dialog layout only exposes `tv_room`, `tv_checkin`, `et_price` and the two buttons. Adding a view would mean touching the layout resource, which this change should not need. The existing `tvCheckIn` is the natural home for the information.

The single-room case must read exactly as now. For one room whose check-in time is "2016-05-01", the current line produces "预订2016-05-01入住". The new helper produces a set with one element, "2016-05-01", joins it without a separator, and wraps it the same way. The room count is not appended because the size is not greater than one, so the text is again "预订2016-05-01入住".

Converting through `String.valueOf` matches plain string concatenation for every type the getter could return. A `null` string becomes "null" in both versions. A numeric time is printed the same way in both.

For a multi-room example, take two rooms with times "2016-05-01" and "2016-05-02". The current line shows "预订2016-05-01入住". The new line shows "预订2016-05-01、2016-05-02入住，共2间". With two rooms that both have "2016-05-01", the set keeps one entry and the line reads "预订2016-05-01入住，共2间".

Empty input is the remaining edge case. Today an empty `getRooms()` throws on `get(0)`, and the dialog is never built, so the landlord cannot confirm the price at all. Since the helper now iterates, it would otherwise produce a meaningless "预订入住". Instead it returns null when the list is empty or missing, and `builder` then sets `tvCheckIn` to `View.GONE`. The name and price still show, and OK still works. The comment above these lines currently says at least one room is required; it has to be rewritten to say that only a non-null order is required and that an empty list hides the line. The class header also says "the first room's check-in time" and needs to describe all rooms.

Because the helper takes `List<?>`, it accepts whatever list type `getRooms()` declares, raw or generic, and keeps the explicit cast on each element as today. The change needs imports for `java.util.LinkedHashSet`, `List` and `Set`. No public member changes, `getPrice` still returns the field text untouched, and the fragments that parse that text behave exactly as before.

A test should pin several cases:
- a single room gives the unchanged text;
- two rooms with different times give both times separated by "、" plus "，共2间";
- duplicate times collapse while the count still reflects every room;
- the distinct times keep the order in which the rooms list them;
- an empty room list leaves `tvCheckIn` hidden and lets `builder` return normally.

@@ -1,6 +1,7 @@
 /*
- * Shows a room confirmation dialog for a hotel guest order with the room name, the first room's
- * check-in time and an editable room price. builder fills the views from detailVO and must run
+ * Shows a room confirmation dialog for a hotel guest order with the room name, the distinct
+ * check-in times of all its rooms (plus the room count when there are several) and an editable
+ * room price. builder fills the views from detailVO and must run
  * before show, dimess, isShow or any getter. Callers attach OK handling through getOk and read the
  * edited price through getPrice.
  */
@@ -22,7 +23,14 @@
 import com.talnefen.one.android.network.model.HotelGuestOrderDetailVO;
 import com.talnefen.one.android.network.model.HotelGuestOrderRoomVO;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KeysRoomConfirmDialog {
+
+    // Separates distinct check-in times when an order's rooms check in at different times.
+    private static final String CHECKIN_SEPARATOR = "、";
 
     public Context context;
     private Dialog dialog;
@@ -53,10 +61,15 @@
         etPrice = (EditText) view.findViewById(R.id.et_price);
         cancle = (Button) view.findViewById(R.id.bt_cancel);
         ok = (Button) view.findViewById(R.id.bt_ok);
-        // detailVO must have a non-null order and at least one room, because the first entry of
-        // getRooms() is read and cast to HotelGuestOrderRoomVO.
+        // detailVO must have a non-null order. Every entry of getRooms() is read and cast to
+        // HotelGuestOrderRoomVO; when the order has no rooms the check-in line is hidden.
         tvRoom.setText(detailVO.getOrder().getName());
-        tvCheckIn.setText("预订" + ((HotelGuestOrderRoomVO) detailVO.getRooms().get(0)).getCheckin_time() + "入住");
+        String checkInText = buildCheckInText(detailVO.getRooms());
+        if (checkInText == null) {
+            tvCheckIn.setVisibility(View.GONE);
+        } else {
+            tvCheckIn.setText(checkInText);
+        }
         etPrice.setText(detailVO.getOrder().getTotal_room_price());
 
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +126,33 @@
     public boolean isShow() {
         return dialog.isShowing();
     }
+
+    /**
+     * Builds the check-in line from every room of the order. Rooms sharing a check-in time are
+     * listed once, in the order they first appear, and the room count is appended when there is
+     * more than one room. Returns null when there are no rooms.
+     */
+    private String buildCheckInText(List<?> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        Set<String> times = new LinkedHashSet<String>();
+        for (Object room : rooms) {
+            times.add(String.valueOf(((HotelGuestOrderRoomVO) room).getCheckin_time()));
+        }
+        StringBuilder text = new StringBuilder("预订");
+        boolean first = true;
+        for (String time : times) {
+            if (!first) {
+                text.append(CHECKIN_SEPARATOR);
+            }
+            text.append(time);
+            first = false;
+        }
+        text.append("入住");
+        if (rooms.size() > 1) {
+            text.append("，共").append(rooms.size()).append("间");
+        }
+        return text.toString();
+    }
 }
